A rotation plan is a list of these rounds. Each round has a round number in jushu and, in zh and gh, the rounds to go to after a win and after a loss. The bean stores all three only as raw text. Every screen parses them itself and fails on a blank value. Nothing turns a win or loss into the next round. When rounds are deleted and the rest renumbered, the win and loss targets are not updated and silently point at the wrong round. The bean should read these numbers safely, renumber a list while keeping its targets correct, and report rounds whose targets lead nowhere.

Today the bean treats jushu, zh and gh as opaque strings with plain getters and setters. From how the program uses it, these are clearly round numbers. The fragment that manages a plan calls Integer.parseInt on getZh(), getGh() and getJushu(). The add-game screen builds a bean from its win-to and lose-to inputs and passes them in as zh and gh. The fragment also reassigns jushu with setJushu((i + 1) + "") in a loop, probably after a round is removed. Two weaknesses follow from keeping the meaning of these fields outside the class.

The first weakness is parsing. dataBeanFromData builds instances through Gson without running a constructor, as the class comment already says. Any of these keys missing from the JSON leaves the field null. The three-argument constructor leaves zh and gh null as well. A bare Integer.parseInt on such a value throws NumberFormatException, and every caller has to get that right on its own.

The second weakness is renumbering. If a plan holds rounds 1, 2 and 3 and round 2 is removed, a loop that renumbers the rest gives the former round 3 the number 2. But any zh or gh that said "3" still says "3", and now names nothing. Worse, a target that said "2", meaning the deleted round, now quietly names the former round 3. The class owns these three fields and knows what they mean, so the fix belongs here.

First I add a private static helper, parseRound. It trims the text and parses it as an int. It returns a new public constant, NO_ROUND (-1), when the text is null, blank, not a number, or not positive. Rounds are numbered from 1, as the setJushu((i + 1) + "") pattern shows, so 0 or a negative value cannot be a real round. On top of the helper sit getJushuNumber, getZhNumber and getGhNumber. Each sits next to the setter of its field. getNextJushu(boolean) returns the zh number after a win and the gh number after a loss. The string getters and setters stay exactly as they are, so every existing parseInt call still compiles and returns what it does now.

For example, take a bean with zh "4" and gh " ". getNextJushu(true) gives 4 and getNextJushu(false) gives -1. Today, Integer.parseInt(bean.getGh()) on that bean throws. A bean from the three-argument constructor has null zh and gh, so both directions give -1.

Next comes a static renumber on a list. It first maps each old round number to its new position, i + 1, and takes only the first occurrence when two rounds share a number. A second pass sets jushu to i + 1 and rewrites zh and gh through the map. A target whose old number has no entry in the map is set to null: a deleted round, a value that never matched, or unreadable text. I considered leaving such a target untouched. That is exactly the silent redirection described above, because the old number may now belong to a different round. I also considered pointing it at the round itself, but that invents rotation rules the plan never had. Null is honest. The new finder reports it, and getZhNumber and getGhNumber read it as NO_ROUND.

Take a list read from JSON with two rounds: jushu "1" with zh "1" and gh "3", and jushu "3" with zh "1" and gh "3". The map is 1 → 1 and 3 → 2. Afterwards the first round keeps zh "1" and gets gh "2". The second round becomes jushu "2" with zh "1" and gh "2", and every target still names the round it meant. If the first round's gh had been "2", naming a round missing from the list, it would now be null.

The static findBrokenRounds collects the readable jushu numbers of a list into a set. It returns, in list order, every round whose zh or gh number is not in that set. NO_ROUND is never in the set, so a missing or unreadable target always counts as broken. A null list gives an empty result. A round whose own jushu is unreadable is reported only if its targets fail; a target can never reach it anyway, because it has no number. I return the beans themselves rather than their numbers, because a broken round may have no usable number to report.

Both list methods state that the list must not hold null elements. I chose not to skip nulls in renumber, because skipping would leave gaps in the numbering that the method promises. Gson only yields null elements for literal nulls in the array, which the plan JSON probably never contains.

renumber works in place and returns nothing, like the setters it calls. The fragment already mutates beans in place with setJushu, so callers can switch to it without copying. It does mutate zh and gh, which the current loop does not, and that is the point of the method. Code that keeps the existing loop sees no difference.

Gson skips static fields, so adding NO_ROUND leaves the JSON written and read for a plan unchanged. dataBeanFromData itself is untouched. One side effect deserves a note. The class is Serializable without an explicit serialVersionUID, so new methods change the computed id. That matters only for Java-serialized data written by an older build. Instances probably travel only in intents within one run, so I leave it. Adding an id now would need the exact current value to help anything.

Imports for HashMap, HashSet, Map and Set come in with the change. I also extend the file's top comment with one sentence: jushu, zh and gh hold round numbers. That sentence tells future readers why the numeric accessors exist. The comments on the field and the constructor-free Gson path stay true. The new methods only read the fields, and the only fields they change are jushu, zh and gh, through their setters.

A test should pin down parsing: null, "", " 3 ", "0", "-2" and "x" give NO_ROUND except " 3 ", which gives 3. It should check that getNextJushu follows zh on a win and gh on a loss. It should check the renumber examples above, including the deleted-target case becoming null and then being reported. A duplicate jushu should send targets to the first of the pair. findBrokenRounds on a consistent list should return an empty list, and on null it should return an empty, non-null list.

@@ -3,7 +3,8 @@
  * values, and reads lists of such groups from a JSON array with Gson. The three constructors fill
  * different subsets: one sets jushu, count, zjsz, zh, gh and content; one sets only lotteryId,
  * lotteryPlayCode and jushu; one sets everything but count. wuxingC and sixingC are set only
- * through their setters and otherwise stay 0.
+ * through their setters and otherwise stay 0. jushu, zh and gh hold round numbers of a rotation:
+ * the round itself and the rounds to go to after a win and after a loss.
  */
 package com.obvalia.library_base.bean.planHall;
 
@@ -13,7 +14,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * With no no-argument constructor, Gson creates instances in dataBeanFromData without running any
@@ -34,6 +39,12 @@
     private int wuxingC;
     private int sixingC;
 
+    /**
+     * Returned by the round-number accessors when the stored text is missing, blank, not a whole
+     * number or not positive.
+     */
+    public static final int NO_ROUND = -1;
+
     public ZHFALTBean(String jushu, String count, String zjsz, String zh, String gh, List<PlayTypeBean.TwoBean.ThereBean> content) {
         this.jushu = jushu;
         this.count = count;
@@ -72,6 +83,59 @@
         return new Gson().fromJson(str, listType);
     }
 
+    /**
+     * Numbers the rounds of the list 1, 2, 3 ... in list order and rewrites every zh and gh so that
+     * it still names the same round under that round's new number. When two rounds share a number,
+     * targets follow the first of them. A target that names no round of the list, or cannot be
+     * read, is set to null, so that findBrokenRounds reports the round instead of the old number
+     * silently pointing at whichever round now carries it. A null list is left alone; the list must
+     * not hold null elements.
+     */
+    public static void renumber(List<ZHFALTBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        Map<Integer, Integer> newNumbers = new HashMap<>();
+        for (int i = 0; i < beans.size(); i++) {
+            int oldNumber = beans.get(i).getJushuNumber();
+            if (oldNumber != NO_ROUND && !newNumbers.containsKey(oldNumber)) {
+                newNumbers.put(oldNumber, i + 1);
+            }
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            ZHFALTBean bean = beans.get(i);
+            Integer zhNumber = newNumbers.get(bean.getZhNumber());
+            Integer ghNumber = newNumbers.get(bean.getGhNumber());
+            bean.setJushu((i + 1) + "");
+            bean.setZh(zhNumber == null ? null : zhNumber + "");
+            bean.setGh(ghNumber == null ? null : ghNumber + "");
+        }
+    }
+
+    /**
+     * Returns, in list order, the rounds whose zh or gh is missing, unreadable or names no round of
+     * the list. A null list gives an empty list; the list must not hold null elements.
+     */
+    public static List<ZHFALTBean> findBrokenRounds(List<ZHFALTBean> beans) {
+        List<ZHFALTBean> broken = new ArrayList<>();
+        if (beans == null) {
+            return broken;
+        }
+        Set<Integer> rounds = new HashSet<>();
+        for (ZHFALTBean bean : beans) {
+            int round = bean.getJushuNumber();
+            if (round != NO_ROUND) {
+                rounds.add(round);
+            }
+        }
+        for (ZHFALTBean bean : beans) {
+            if (!rounds.contains(bean.getZhNumber()) || !rounds.contains(bean.getGhNumber())) {
+                broken.add(bean);
+            }
+        }
+        return broken;
+    }
+
     public int getWuxingC() {
         return wuxingC;
     }
@@ -112,6 +176,13 @@
         this.jushu = jushu;
     }
 
+    /**
+     * Returns jushu as a round number, or NO_ROUND when it cannot be read as one.
+     */
+    public int getJushuNumber() {
+        return parseRound(jushu);
+    }
+
     public String getCount() {
         return count;
     }
@@ -136,6 +207,13 @@
         this.zh = zh;
     }
 
+    /**
+     * Returns zh, the round that follows a win, as a number, or NO_ROUND when it cannot be read.
+     */
+    public int getZhNumber() {
+        return parseRound(zh);
+    }
+
     public String getGh() {
         return gh;
     }
@@ -144,6 +222,21 @@
         this.gh = gh;
     }
 
+    /**
+     * Returns gh, the round that follows a loss, as a number, or NO_ROUND when it cannot be read.
+     */
+    public int getGhNumber() {
+        return parseRound(gh);
+    }
+
+    /**
+     * Returns the round to go to after this one: zh after a win, gh after a loss, or NO_ROUND
+     * when that target cannot be read.
+     */
+    public int getNextJushu(boolean win) {
+        return win ? getZhNumber() : getGhNumber();
+    }
+
     public List<PlayTypeBean.TwoBean.ThereBean> getContent() {
         return content;
     }
@@ -151,4 +244,20 @@
     public void setContent(List<PlayTypeBean.TwoBean.ThereBean> content) {
         this.content = content;
     }
+
+    private static int parseRound(String value) {
+        if (value == null) {
+            return NO_ROUND;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return NO_ROUND;
+        }
+        try {
+            int round = Integer.parseInt(trimmed);
+            return round > 0 ? round : NO_ROUND;
+        } catch (NumberFormatException e) {
+            return NO_ROUND;
+        }
+    }
 }
